In the accessibility service base, activity launches escape the per-object containment hooks. `getSystemService` routes every call through an overridable `ctx_` method, so a managed-app subclass can change all service lookups in one place. The four `startActivity` and `startActivities` overrides go straight to the platform, so there is nothing comparable to hook. A subclass that needs to vet or rewrite launches must override the public methods themselves. If it does that and calls `super`, the launch still bypasses any common hook. Activity launches should get the same overridable hooks and direct platform escape that service lookup has. Default behaviour must not change.

The class is a thin layer between Android and a containment plugin. For `onCreate` and `getSystemService` it follows one fixed shape. The public platform method forwards to a public, non-final `ctx_` method. The `ctx_` method's default body calls the platform implementation through `super`. A separate `super_ctx_` method always reaches the platform directly. The comment above the `getSystemService` override states the purpose: every call goes through `ctx_getSystemService`, so overriding that one method changes them all. The comment on `super_ctx_getSystemService` states the other half: it bypasses the override and any subclass change to `ctx_getSystemService`.

The four activity-launch overrides do not follow that shape. `startActivities(Intent[])`, `startActivities(Intent[], Bundle)`, `startActivity(Intent)` and `startActivity(Intent, Bundle)` each consist of a single `super.` call with the same arguments. They are overrides in name only. There is no `ctx_startActivity` for a subclass or the plugin to replace, and no `super_ctx_startActivity` to fall back on. So the one operation a containment layer most plausibly wants to see, an accessibility service starting an activity, is the one it cannot hook in the established way.

This is a real gap rather than a style issue, because of what happens when a subclass tries to fill it. Suppose a subclass overrides `startActivity(Intent)` directly, inspects the intent, and then calls `super.startActivity(intent)`. That works, but only for that overload. The other three still go straight to the platform. The subclass also has no name it can share with the other wrappers in this package that use the `ctx_` convention. Service lookups are contained by one override. Launches need four overrides and a different convention.

The fix follows the convention the file already uses. Each of the four overrides forwards to a matching `ctx_` method with the same parameters. Each `ctx_` method's default body is the `super.` call the override makes today. A matching `super_ctx_` method for each overload also calls `super.` directly, in the same spirit as `super_ctx_getSystemService` and `super_ctx_onCreate`. I place the `super_ctx_` group next to `super_ctx_getSystemService` near the top, and the `ctx_` group just before `ctx_getSystemService`. That keeps the related pieces together the way the existing ones are arranged.

The code suggests a shortcut I am not taking. I could route the one-argument overloads into the two-argument ones with a null bundle and expose only two hooks. That would halve the new methods and make a single override catch both forms of each launch. It would also change what the platform receives. Today `startActivity(Intent)` reaches the platform's one-argument method, not the two-argument one with null. On most bases those end up equivalent, but that is probably a detail of the underlying context implementation, and this class should not assume it. Keeping one hook per overload preserves exactly which platform method gets called.

I also considered making the new hooks run the plugin's around advice, as `onCreate` does with its join point and closure. That would need new static parts, new closure classes and new advice entry points on the plugin. None of those are in the file or called by it today, so I would be inventing plugin API. The `getSystemService` pattern needs nothing from outside the class. It lets a plugin-aware subclass do the interception, which is the level of support service lookup already has.

The default behaviour is unchanged for every caller. Take a service that does not override any new method and calls `startActivity(intent)`. Today that runs `super.startActivity(intent)`. Afterwards it runs `ctx_startActivity(intent)`, whose body is `super.startActivity(intent)`, so the platform receives the same intent through the same overload. The same holds for `startActivities(intents, options)`: the platform's two-argument `startActivities` is called with the same array and bundle. Nothing is thrown that was not thrown before, and no argument is altered or dropped.

With an override the difference appears. Say a subclass overrides `ctx_startActivity(Intent, Bundle)` to add a flag to the intent before delegating. Today there is no such method to override, so a call to `startActivity(intent, options)` goes straight to `ContextWrapper` and the flag is never added. Afterwards the same call goes through the override, the flag is added, and the modified intent reaches the platform. Any other component in the program that calls `startActivity` on this service is now subject to the hook too, as callers of `getSystemService` already are.

The `super_ctx_` methods matter for one edge case. Suppose a subclass overrides `ctx_startActivity(Intent)` and, from inside it, calls `this.startActivity(intent)` to perform the launch. That loops straight back into its own override. The safe ways out are `super.ctx_startActivity(intent)` from the subclass, or `super_ctx_startActivity(intent)` from anywhere. The second also works for code holding a reference that only needs to skip containment. This is why `super_ctx_getSystemService` exists, and the launch methods need the same thing.

I also check that the routing cannot recurse on its own. The platform `ContextWrapper` launch methods probably delegate to the base context rather than back to `this`. In that case the one-argument `super.startActivity` will not re-enter the two-argument override of this class and run the hook twice. This still has to be confirmed against the platform versions the program targets. The file's existing overrides already make the same assumption, since they call `super` with the unchanged arguments.

Names other files may rely on stay as they are. The four public overrides keep their signatures and remain `@Override`s. The new methods are additions, and the only caller of `_onCreate`, the `onCreate` closure, is not involved. The comment on `getSystemService` remains true, and the new `ctx_` group gets a short comment saying that overriding one of them changes the matching public launch method. The `super_ctx_` group gets a comment mirroring the one on `super_ctx_getSystemService`.

A test should pin down both halves. First, with no overrides, each public launch method reaches the platform overload of the same arity with identical arguments, including a null bundle passed explicitly. Second, a subclass overriding each `ctx_` method sees the calls, and a call through the matching `super_ctx_` method does not reach that override. A further case should show that overriding only `ctx_startActivity(Intent)` leaves `startActivity(Intent, Bundle)` untouched, so the one-hook-per-overload decision is recorded.

@@ -31,6 +31,26 @@
 	 */
 	public java.lang.Object super_ctx_getSystemService(java.lang.String str) {
 		return super.getSystemService(str);
+	}
+
+	/**
+	 * Reach the platform activity launch methods directly, bypassing this class's overrides and
+	 * any subclass change to the matching ctx_ launch methods.
+	 */
+	public void super_ctx_startActivities(Intent[] paramArrayOfIntent) {
+		super.startActivities(paramArrayOfIntent);
+	}
+
+	public void super_ctx_startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle) {
+		super.startActivities(paramArrayOfIntent, paramBundle);
+	}
+
+	public void super_ctx_startActivity(Intent paramIntent) {
+		super.startActivity(paramIntent);
+	}
+
+	public void super_ctx_startActivity(Intent paramIntent, Bundle paramBundle) {
+		super.startActivity(paramIntent, paramBundle);
 	}
 
 	@Override
@@ -91,6 +111,27 @@
 										"void"), 0);
 	}
 
+	/**
+	 * Every activity launch goes through the ctx_ method of the same overload, so overriding one
+	 * of these changes the matching public launch method. Each overload keeps its own hook so the
+	 * platform receives the same call it would without them.
+	 */
+	public void ctx_startActivities(Intent[] paramArrayOfIntent) {
+		super.startActivities(paramArrayOfIntent);
+	}
+
+	public void ctx_startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle) {
+		super.startActivities(paramArrayOfIntent, paramBundle);
+	}
+
+	public void ctx_startActivity(Intent paramIntent) {
+		super.startActivity(paramIntent);
+	}
+
+	public void ctx_startActivity(Intent paramIntent, Bundle paramBundle) {
+		super.startActivity(paramIntent, paramBundle);
+	}
+
 	public Object ctx_getSystemService(String str) {
 		return super.getSystemService(str);
 	}
@@ -104,22 +145,22 @@
 
 	@Override
 	public void startActivities(Intent[] paramArrayOfIntent) {
-		super.startActivities(paramArrayOfIntent);
+		ctx_startActivities(paramArrayOfIntent);
 	}
 
 	@Override
 	public void startActivities(Intent[] paramArrayOfIntent, Bundle paramBundle) {
-		super.startActivities(paramArrayOfIntent, paramBundle);
+		ctx_startActivities(paramArrayOfIntent, paramBundle);
 	}
 
 	@Override
 	public void startActivity(Intent paramIntent) {
-		super.startActivity(paramIntent);
+		ctx_startActivity(paramIntent);
 	}
 
 	@Override
 	public void startActivity(Intent paramIntent, Bundle paramBundle) {
-		super.startActivity(paramIntent, paramBundle);
+		ctx_startActivity(paramIntent, paramBundle);
 	}
 
 	/**
